The login tests do not hold every route to the same standard. A successful login should finish the screen and leave both the phone and a token stored, yet the WeChat route checks only the phone, the SMS route only the token, and the forgotten-password route neither. Nothing shows that an old password stops working after a reset, or that a refused login stores no token. The WeChat and SMS tests also each chain several scenarios, so an early failure hides the later ones. Every route should be held to the full result, with each scenario in its own test.

I start from what counts as a successful login here: the activity finishes, and `SPUtils` holds the user's phone and a token. Only `passwordLoginWithDiallingCode_emptyAndWrongRefused` checks all three together. The other routes each check a part of it, and the parts differ from test to test.

The WeChat test waits for `a.isFinishing` and compares `USERPHONE`, but it never looks at the token. The SMS test waits for the finish and checks that the token is not empty, but it never looks at the phone. `forgotPasswordSetsANewOne` ends on `waitFor { a.isFinishing }` and reads nothing from storage. `registerThenLogIn` uses the stored token in a server call but does not compare the phone.

Take the SMS route with a defect that stores a good token and leaves `USERPHONE` as an empty string. Under the present lines the activity finishes, `isNotEmpty()` is true for the token, and the test passes. When the same route is held to the full result, the comparison sets the registered phone against `""` and fails. The forgotten-password route is weaker still: if the screen closes with an empty token, the present lines pass, whereas a token check fails.

I therefore want one definition of success used by every route, and I write it as `assertLoggedIn(a, phone)`. It waits for the finish, compares the phone and requires a token. I could copy the two missing assertions into each test instead, but separate copies are how the routes came to differ, so a shared check is the better fit.

The phone comparison only means something if no earlier phone can satisfy it. `setUp` blanks `TOKEN` and `USERID` but not `USERPHONE`, so a phone stored by an earlier login stays in place. Fresh numbers make an accidental match between tests unlikely. Inside one test, however, the same user can log in twice, and then the first login's phone would satisfy the second check. I move the blanking into `logOut()`, add `USERPHONE` to it, and call it both from `setUp` and between two logins of the same user.

Refusals need the same treatment. After a wrong password or a wrong SMS code, the tests only check that the activity is not finishing. A defect that stores a token on a refused answer while keeping the screen open gets through. `assertNotLoggedIn(a)` requires the screen to be open and the token to equal `""`, which is the value `logOut()` puts there.

That check calls `settle()` first. The wrong SMS code gives no toast to wait for, and the existing test already settles there before it looks. Doing so inside the check also helps the wrong-password case, where the toast may appear before any other work the answer has queued. I leave the phone out of the negative check, because the stated meaning of success does not say whether a refused attempt may remember the number that was typed.

The WeChat test is the longest chain. It registers a new user by openid, logs that user in, clears the token, checks that a second tap does not reuse the old openid, and then plays a cancelled answer from WeChat. If registration fails, neither of the last two questions is asked, and the test's name mentions only the first. I split it into three tests. They share `registerByWeChat`, which keeps the assertion on `openId` and the whole registration, and which ends with the full login check.

Both follow-up tests really need that registered user. Without one, an openid wrongly reused from `wx` would lead to registration rather than to a login, so a check that the activity stays open would prove little. `registerByWeChat` leaves `wx` holding an openid that the server knows, which is the dangerous state. The cost is that registration runs in each of the three tests. I accept that, because the alternative is tests that depend on the order in which they run.

The stale-openid test can also say more than it does now. At present it shows that the second activity does not finish, but a tap that does nothing at all would pass just as well. After that check I set `wx` to the openid again, as the answer to this tap, and require a full login. This uses the same tap-then-answer sequence as the first login. Because `logOut()` blanks the phone beforehand, the comparison cannot be met by the earlier login's value.

In the cancelled case, the `SendAuth.Resp` bundle and the wait for `授权失败` stay as they are, and only the final check changes. It now settles after the toast and looks at the token as well as the activity. An openid left over in `wx` that is picked up a moment after the toast therefore has a chance to show itself.

The SMS test divides naturally at the stranger's phone. The first half keeps the wrong code followed by the right one. The second half becomes a test of its own and starts with blank storage instead of the token left by the first half. That makes a further check possible: once the stranger reaches `registerFragment`, no token may be stored. A phone with no account should have nothing to be logged in to, so I expect this to hold.

The reset test needs one more case. Today it types only `new12345` after the reset. If the server kept accepting the old password alongside the new one, the test would still pass. I try `abc12345` first, wait for `密码错误`, check that nobody is logged in, and then log in with `new12345`. The password test logs a `registered` user in with `abc12345`, so this user probably has the same one. That toast is the one the password test already waits for after a wrong password, so I rely on no new message text.

What these tests should pin down is that every route ends with a finished activity, the right phone and a token, and that every refused or unanswered attempt ends with an open activity and an empty token. No existing check is lost in the split: each assertion survives either in its own test or inside a shared check that demands at least as much. One point still has to be confirmed by running the suite, namely that the SMS route stores the phone as the password route does. If it does not, the new failure is a real finding, because that is part of what a successful login is supposed to leave behind.

@@ -62,10 +62,52 @@
     @Before
     fun setUp() {
         TestServer.ensure()
-        // Blank token and user id make every test start logged out; the later check that the token
-        // is non-empty would prove nothing if an earlier test's token were still stored.
+        logOut()
+    }
+
+    /** Blanks what a login stores, so that no check of it can pass on an earlier login's values. */
+    private fun logOut() {
         sp.put(WavesConstant.TOKEN, "")
         sp.put(WavesConstant.USERID, "")
+        sp.put(WavesConstant.USERPHONE, "")
+    }
+
+    /** Waits for the activity to finish, then checks that this phone and a token are stored. */
+    private fun assertLoggedIn(a: LoginActivity, phone: String) {
+        waitFor { a.isFinishing }
+        assertEquals(phone, sp.getString(WavesConstant.USERPHONE))
+        assertTrue(sp.getString(WavesConstant.TOKEN).isNotEmpty())
+    }
+
+    /**
+     * Lets pending work run first, so that a login wrongly under way has time to show; then the
+     * activity must still be open and no token stored.
+     */
+    private fun assertNotLoggedIn(a: LoginActivity) {
+        settle()
+        assertFalse(a.isFinishing)
+        assertEquals("", sp.getString(WavesConstant.TOKEN))
+    }
+
+    private fun tapWeChat(a: LoginActivity) = a.screen(R.id.loginFragment).requireView().click(R.id.iv_login_wechart)
+
+    /**
+     * Registers phone under an openid the server does not know yet, then logs in with that openid.
+     * Afterwards wx still holds it.
+     */
+    private fun registerByWeChat(phone: String, openid: String) {
+        val a = openLogin()
+        tapWeChat(a)
+        // Setting WaveViewModelManager.wx plays the openid arriving after the WeChat tap; an
+        // openid the server does not know moves the flow to registerFragment, which keeps it as
+        // openId.
+        WaveViewModelManager.wx.value = openid
+        assertEquals(openid, (a.screen(R.id.registerFragment) as RegisterFragment).openId)
+        register(a, phone, "abc12345")
+        tapWeChat(a)
+        // The same openid, now registered, logs straight in and finishes the activity.
+        WaveViewModelManager.wx.value = openid
+        assertLoggedIn(a, phone)
     }
 
     /**
@@ -139,39 +181,40 @@
         assertEquals(81, login.ext)
         passwordLogin(a, phone, "abc99999")
         waitFor { toast() == "密码错误" }
-        // After a wrong password the activity must still be open.
-        assertFalse(a.isFinishing)
+        assertNotLoggedIn(a)
         passwordLogin(a, phone, "abc12345")
-        waitFor { a.isFinishing }
-        assertEquals(phone, sp.getString(WavesConstant.USERPHONE))
-        assertTrue(sp.getString(WavesConstant.TOKEN).isNotEmpty())
+        assertLoggedIn(a, phone)
     }
 
     @Test
     fun weChatLoginOfANewUserRegistersWithTheOpenid() {
         val phone = freshPhone()
+        registerByWeChat(phone, "openid_$phone")
+    }
+
+    @Test
+    fun aWeChatTapWaitsForItsOwnAnswer() {
+        val phone = freshPhone()
         val openid = "openid_$phone"
-        val a = openLogin()
-        a.screen(R.id.loginFragment).requireView().click(R.id.iv_login_wechart)
-        // Setting WaveViewModelManager.wx plays the openid arriving after the WeChat tap; an
-        // openid the server does not know moves the flow to registerFragment, which keeps it as
-        // openId.
+        registerByWeChat(phone, openid)
+        logOut()
+        val b = openLogin()
+        tapWeChat(b)
+        // wx still holds the openid set for the earlier tap; it must not answer this one.
+        assertNotLoggedIn(b)
+        // The tap was waiting, not dead: its own answer logs in.
         WaveViewModelManager.wx.value = openid
-        assertEquals(openid, (a.screen(R.id.registerFragment) as RegisterFragment).openId)
-        register(a, phone, "abc12345")
-        a.screen(R.id.loginFragment).requireView().click(R.id.iv_login_wechart)
-        // The same openid, now registered, logs straight in and finishes the activity.
-        WaveViewModelManager.wx.value = openid
-        waitFor { a.isFinishing }
-        assertEquals(phone, sp.getString(WavesConstant.USERPHONE))
-        // logged out, the next tap waits for its own answer from WeChat
-        sp.put(WavesConstant.TOKEN, "")
+        assertLoggedIn(b, phone)
+    }
+
+    @Test
+    fun aLoginCancelledInWeChatLogsNoOneIn() {
+        val phone = freshPhone()
+        // A registered openid left in wx would log b in if the cancelled answer fell back on it.
+        registerByWeChat(phone, "openid_$phone")
+        logOut()
         val b = openLogin()
-        b.screen(R.id.loginFragment).requireView().click(R.id.iv_login_wechart)
-        // settle lets pending work run; b must not finish, even though wx still holds the openid
-        // set by the earlier tap.
-        settle()
-        assertFalse(b.isFinishing)
+        tapWeChat(b)
         // cancelled in WeChat: its answer holds no code, so no openid comes of it
         val app = RuntimeEnvironment.getApplication()
         // Builds the bundle a WeChat SDK response carries: a SendAuth.Resp with ERR_USER_CANCEL,
@@ -186,7 +229,7 @@
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; targetClassName = WXEntryActivity::class.java.name; bundle = answer })
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
         waitFor { toast() == "授权失败" }
-        assertFalse(b.isFinishing)
+        assertNotLoggedIn(b)
     }
 
     @Test
@@ -212,7 +255,7 @@
         reg.run { onRequestPermissionsResult(1, permissions, IntArray(permissions.size)) }
         register(a, phone, "abc12345")
         passwordLogin(a, phone, "abc12345")
-        waitFor { a.isFinishing }
+        assertLoggedIn(a, phone)
         // Reads the new user's info from TestServer with the stored token, to see which place
         // registration sent.
         val me = TestServer.call("api/user/info", token = sp.getString(WavesConstant.TOKEN)).getAsJsonObject("userinfo")
@@ -259,7 +302,7 @@
     }
 
     @Test
-    fun smsLogin_wrongCodeRefused_unknownPhoneGoesOnToRegister() {
+    fun smsLogin_wrongCodeRefused() {
         val phone = registered("s")
         val a = openLogin()
         a.screen(R.id.loginFragment).requireView().click(R.id.tv_sms)
@@ -271,15 +314,15 @@
         val code = a.text(R.id.et_verify)
         v.type(R.id.et_verify, "x")
         v.click(R.id.tv_login)
-        // A wrong code gives no toast to wait for, so settle() runs pending work before checking
-        // that the activity has not finished.
-        settle()
-        assertFalse(a.isFinishing)
+        // A wrong code gives no toast to wait for; assertNotLoggedIn settles before it looks.
+        assertNotLoggedIn(a)
         v.type(R.id.et_verify, code)
         v.click(R.id.tv_login)
-        waitFor { a.isFinishing }
-        assertTrue(sp.getString(WavesConstant.TOKEN).isNotEmpty())
-
+        assertLoggedIn(a, phone)
+    }
+
+    @Test
+    fun smsLoginOfAnUnknownPhoneGoesOnToRegister() {
         // A phone never registered: its right SMS code leads to registerFragment instead of
         // finishing the activity.
         val stranger = freshPhone()
@@ -289,6 +332,8 @@
         w.askCode(stranger, R.id.et_phone, R.id.tv_verify, R.id.et_verify)
         w.click(R.id.tv_login)
         b.screen(R.id.registerFragment)
+        // With no account yet there is nothing to be logged in to.
+        assertNotLoggedIn(b)
     }
 
     @Test
@@ -334,10 +379,13 @@
         assertEquals("两次密码输入不一致,请重新输入", toast())
         r.type(R.id.et_re_pass, "new12345")
         r.click(R.id.tv_reset)
-        // A matching pair returns to loginFragment, where only the new password is then used to
-        // log in.
+        // A matching pair returns to loginFragment, where the old password is now refused and the
+        // new one logs in.
         a.screen(R.id.loginFragment)
+        passwordLogin(a, phone, "abc12345")
+        waitFor { toast() == "密码错误" }
+        assertNotLoggedIn(a)
         passwordLogin(a, phone, "new12345")
-        waitFor { a.isFinishing }
+        assertLoggedIn(a, phone)
     }
 }
